The send, photo and report checks in the chat model each repeat the same steps to show a restriction or information dialog. Each one looks up the current activity, shows a one-button OK dialog, stores it as the open restriction dialog and clears it again on dismiss. There are four copies of these steps, and they already differ in how they are indented. A future change to how these dialogs are tracked would have to be made four times. I want one shared path for showing them. Results, dialog texts, titles and the one-dialog-at-a-time behaviour must stay exactly as they are.

checkSendMessage, checkSendPhoto and checkReport all end the same way. Each picks a message string for the restriction level, then fetches the current activity through ProgramHelper.getProgramController().getCurrentActivity(). If there is an activity, it calls Dialogs.showMessage with the activity, a title, the message, the OK label and five nulls. It stores the returned DialogContainer in restrictionDialog and attaches an OnDismissListener that sets restrictionDialog back to null. checkReport contains this twice: once for the restriction text and once for the "can't connect, try again" information dialog when canSendReport is true.

So the same pattern appears four times, about a dozen lines each. Only the title and the message change between them. checkReport's information branch is the only one with a different title, R.string.information instead of R.string.action_restricted. The copies have already drifted: the continuation line of the showMessage call uses a different indentation depth in checkReport than in the other two. That is harmless now, but it shows how these copies stay in step only by hand.

This matters because restrictionDialog is the gate that stops checkSendMessage and checkSendPhoto from stacking a second dialog. If one copy ever forgot the dismiss listener, restrictionDialog would stay set after that dialog closed. From then on, sending messages and photos would be refused for the rest of the model's life. Keeping the "show and track until dismissed" logic in one place makes that mistake impossible.

I will add a private helper that takes a title and a message. It returns at once when there is no current activity. Otherwise it shows the OK dialog, stores it in restrictionDialog and installs the listener that clears it. All four sites then reduce to one call. The three restriction sites pass ProgramHelper.getString(R.string.action_restricted) and their chosen message. The information site passes R.string.information and R.string.report_cant_connect_to_server_try_again.

I considered going further and also merging the three message-selection ladders. Only the string resources differ across Default, NotVerified and NotVerifiedExtended, so a helper taking three resource ids would work too. Another option is folding getSendRestriction and getPhotoRestriction into one method keyed by two restriction bits. Both are reasonable, but they mix two separate concerns into one change. getReportRestriction also does not share the other profile's flag-64 exemption, so a combined restriction method would need an extra parameter just for that. The dialog plumbing is the part that carries state, namely restrictionDialog, so it is the part most worth having once. The message ladders can be tidied separately.

Behaviour has to stay identical. Return values come from code outside the dialog blocks, and I am not touching it. checkSendMessage and checkSendPhoto still return false after the helper call, and checkReport still sets allow = false in the canSendReport branch. The existing comment in checkSendMessage still holds as written: with no current activity, no dialog is shown, but sending is still refused. The helper reproduces that exact early exit. The comment in checkReport about not consulting restrictionDialog first also stays true, because the helper does not look at the current value before overwriting it, just as the inline code did not.

One small difference in ordering: the title string is now resolved before the activity lookup rather than inside the showMessage argument list. Both calls read resources and controller state and should have no side effects on each other, so this is probably irrelevant. It does mean the title string is also fetched when no activity exists, which is cheap. The argument order to Dialogs.showMessage stays the same: activity, title, message, OK label and five nulls.

Example one: checkSendMessage with getSendRestriction() returning Default, an activity present and no open dialog. Today it shows a dialog titled with action_restricted and the action_restricted_send_messages text, sets restrictionDialog and returns false. A second call before dismissal returns false straight away. After the refactor, the helper receives the same title and message and produces the same dialog and field state. The method still returns false, and the second call still short-circuits on restrictionDialog != null. Dismissing the dialog clears the field in both versions, so the next call evaluates the restriction again.

Example two: checkReport(true) with getReportRestriction() returning None. Today allow starts true, the else-if branch shows the information dialog with the report_cant_connect_to_server_try_again text, and allow becomes false. Afterwards the helper shows that same dialog with the same title, restrictionDialog is set and cleared the same way, and false is returned. With canSendReport false and no restriction, neither version shows anything and both return true.

No imports change. Activity, DialogInterface, Dialogs and DialogContainer are all still used, now inside the helper. Tests should pin down a few things. Each of the three checks returns false and leaves restrictionDialog non-null when an activity exists. restrictionDialog returns to null after dismissal. No dialog is created and the return value is unchanged when getCurrentActivity() yields null. checkReport(true) with no restriction uses the information title.

@@ -898,18 +898,26 @@
 			message = ProgramHelper.getString(R.string.action_restricted_ts_verify_send_messages);
 
 		// With no current activity, no dialog is shown, but sending is still refused.
+		showRestrictionDialog(ProgramHelper.getString(R.string.action_restricted), message);
+		return false;
+	}
+
+	/**
+	 * Shows a one-button dialog on the current activity and keeps it in restrictionDialog until it
+	 * is dismissed. Nothing is shown when there is no current activity.
+	 */
+	private void showRestrictionDialog(String title, String message) {
 		Activity activity = ProgramHelper.getProgramController().getCurrentActivity();
-		if (activity != null) {
-			restrictionDialog = Dialogs.showMessage(activity, ProgramHelper.getString(R.string.action_restricted), message,
-				ProgramHelper.getString(R.string.ok), null, null, null, null, null);
-			restrictionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					restrictionDialog = null;
-				}
-			});
-		}
-		return false;
+		if (activity == null)
+			return;
+		restrictionDialog = Dialogs.showMessage(activity, title, message,
+			ProgramHelper.getString(R.string.ok), null, null, null, null, null);
+		restrictionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				restrictionDialog = null;
+			}
+		});
 	}
 
 	@Override
@@ -955,17 +963,7 @@
 		else if (level == RestrictionLevel.NotVerifiedExtended)
 			message = ProgramHelper.getString(R.string.action_restricted_ts_verify_send_photos);
 
-		Activity activity = ProgramHelper.getProgramController().getCurrentActivity();
-		if (activity != null) {
-			restrictionDialog = Dialogs.showMessage(activity, ProgramHelper.getString(R.string.action_restricted), message,
-				ProgramHelper.getString(R.string.ok), null, null, null, null, null);
-			restrictionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					restrictionDialog = null;
-				}
-			});
-		}
+		showRestrictionDialog(ProgramHelper.getString(R.string.action_restricted), message);
 		return false;
 	}
 
@@ -986,30 +984,10 @@
 			else if (level == RestrictionLevel.NotVerifiedExtended)
 				message = ProgramHelper.getString(R.string.action_restricted_ts_verify_report_user);
 
-			Activity activity = ProgramHelper.getProgramController().getCurrentActivity();
-			if (activity != null) {
-				restrictionDialog = Dialogs.showMessage(activity, ProgramHelper.getString(R.string.action_restricted), message,
-						ProgramHelper.getString(R.string.ok), null, null, null, null, null);
-				restrictionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						restrictionDialog = null;
-					}
-				});
-			}
+			showRestrictionDialog(ProgramHelper.getString(R.string.action_restricted), message);
 		} else if (canSendReport) {
-			Activity activity = ProgramHelper.getProgramController().getCurrentActivity();
-			if (activity != null) {
-				restrictionDialog = Dialogs.showMessage(activity, ProgramHelper.getString(R.string.information),
-					ProgramHelper.getString(R.string.report_cant_connect_to_server_try_again), ProgramHelper.getString(R.string.ok), null,
-					null, null, null, null);
-				restrictionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						restrictionDialog = null;
-					}
-				});
-			}
+			showRestrictionDialog(ProgramHelper.getString(R.string.information),
+				ProgramHelper.getString(R.string.report_cant_connect_to_server_try_again));
 			allow = false;
 		}
 		return allow;
